The document chooser always shows its list of twelve forms, even when the calling screen already knows which form the user needs. That caller then has to make the user pick it again. Otherwise it must build the form's intent itself and copy the isEdit, isPatrol and shopId rules, plus the patrol result handling.

Callers should be able to pass an int extra "documentNo" from 1 to 12, counted in list order. The matching form should then open straight away and the chooser should not remain on screen. In patrol mode the caller must still receive the form's result (name, type, id) exactly as it does today. Without a valid number, the chooser should behave as it does now.

Today the row-to-form mapping exists only inside the switch in onViewClicked. Each case names a row id and calls open with the matching form class, so a tap is the only way in. The intent rules also live only inside open. Every form gets isEdit "0". When type is "1", the form also gets isPatrol "1" and shopId set to documentId, and is started with request code 301. Otherwise it is started with plain startActivity. A caller that wants a specific form has two choices. It can make the user tap the row, or it can reproduce these rules itself and lose the relay that onActivityResult provides.

A number that picks a form needs an ordered mapping, and the switch is not one. I could write a second switch from number to class, but then two mappings could drift apart. Someone could add a thirteenth form to one and forget the other. Instead I put the mapping into two parallel static arrays. ROWS holds the row ids in list order, and FORMS holds the form classes in the same order, each with its Chinese title as a trailing comment like the old cases had. onViewClicked then loops over ROWS, finds the tapped id and opens FORMS at the same index. The number a caller passes is that index plus one.

Tapping still gives exactly what it gives now. For R.id.ten, the loop matches at index 9, and FORMS[9] is AddDocumentTenActivity, the same class the old case opened. The odd id R.id.ten is kept as it stands. The @OnClick list keeps all twelve ids unchanged, because the generated binding calls onViewClicked for each of them. The comment above it said a rename needs a change "in its case below". No such case remains, so I rewrite it to say that every id in the annotation must also be in ROWS.

To build the intent once, I move the intent construction out of open into newDocumentIntent. The "1".equals(type) test moves into isPatrol, keeping its comment about a null type, and open, openDirectly and newDocumentIntent all use it. open keeps its old branches: startActivityForResult with 301 in patrol mode, otherwise startActivity. The list path therefore behaves as before. onActivityResult is untouched, and its comment still holds for the list path.

The direct path goes at the end of initView, after type, documentId and the title bar are set up. It reads getIntExtra("documentNo", 0) and acts only for values from 1 to FORMS.length. A missing extra gives 0 and the list shows, as today. initView is probably called from onCreate by BaseActivity after the layout is bound, since it already uses the bound titlebar. Starting another activity and calling finish from there is allowed, and the chooser should close before it is ever drawn.

The interesting choice is how the patrol result reaches the caller on the direct path. The obvious move is to call open and keep the chooser behind the form, letting onActivityResult relay code 200. That has two problems. The user would land on the list after backing out of the form, which defeats the purpose. Also, if the hidden chooser is destroyed and recreated while the form is on top, initView runs again and opens a second form before any result arrives.

So openDirectly starts the form and finishes the chooser at once. In patrol mode it adds Intent.FLAG_ACTIVITY_FORWARD_RESULT, so the form's result goes straight to whoever started the chooser for a result. That flag cannot be combined with startActivityForResult, which is why this path uses startActivity and no 301 request code. I leave a short comment saying so.

The forwarded reply arrives under the caller's own request code. The caller in IsRectificationActivity uses 301 and the one in RecordDetailsSubmitActivity uses a list position. Today's relay also sets the result on the chooser, so it arrives under those same codes. The data intent is the form's own in both cases, so name, type and id reach the caller unchanged.

One difference remains. Today only code 200 is passed on. If the user backs out of the form, the chooser stays, and backing out of that gives the caller RESULT_CANCELED. On the direct path the caller gets the form's cancel at once. That is the same code it would eventually receive today. The callers probably only act on 200, but that is worth checking.

I do not add the flag outside patrol mode. There, the form's result has never reached the chooser's caller, and forwarding it would change what an existing caller receives. The non-patrol direct path is simply startActivity followed by finish.

Two examples. A patrol caller passes type "1", documentId "88" and documentNo 4. Today the extra is ignored and the list appears. With the change, AddDocumentFourActivity opens at once with isEdit "0", isPatrol "1", shopId "88" and the forward flag, and the chooser finishes. A reply of 200 reaches the caller directly. A caller that passes documentNo 13, or passes "4" as a String, hits the default or fails the range check. getIntExtra returns the default for a value of the wrong type. In both cases the list shows exactly as now. I describe the extra as an int in the comments for that reason.

The header comment at the top of the file claimed every launch goes through open. That is no longer true, so I reword it to say every tap does, and describe the numbered path and its direct hand-off. The Chinese class comment gets one line on documentNo.

A test should check four things. First, each of the twelve row ids opens the same class as before. Second, the bounds behave: 0 and 13 show the list, while 1 and 12 open AddDocumentOneActivity and AddDocumentTwelveActivity. Third, a patrol direct open carries isPatrol, shopId and the forward flag, is not started for a result, and finishes the chooser. Fourth, a non-patrol direct open carries only isEdit "0".

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on one of twelve rows into the launch of the matching document form, and every
- * launch goes through open. The two extras read in initView decide whether open waits for a
- * result. When it does, onActivityResult relays the form's reply to this screen's caller, so a
- * form finished with code 200 closes both screens in one step. A form started without a result
- * leaves this screen open behind it.
+ * tap goes through open. A caller that already knows the form can pass an int "documentNo" from
+ * 1 to 12, counted in row order; that form then opens at once and this screen closes without
+ * showing the list. The two extras read in initView decide whether open waits for a result. When
+ * it does, onActivityResult relays the form's reply to this screen's caller, so a form finished
+ * with code 200 closes both screens in one step. A form started without a result leaves this
+ * screen open behind it. A form opened by number hands its reply to this screen's caller directly.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -21,6 +23,7 @@
  * 新增文书: 选择文书类型
  * 从巡查进来 (type "1") 时, 所选文书以 isPatrol "1" 和当事人 shopId (documentId) 打开, 其结果 (name, type, id)
  * 原样返回给巡查页面.
+ * 调用方可传入 int 类型的 documentNo (1-12, 按列表顺序) 直接打开对应文书, 不显示列表; 巡查时其结果直接返回给调用方.
  */
 public class AddDocumentActivity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -28,6 +31,28 @@
 
     private String type;
     private String documentId;
+
+    /**
+     * Row ids in list order. The n-th row opens the n-th entry of FORMS, and n is also the number
+     * a caller passes as "documentNo". The tenth row's id is R.id.ten, not rv_ten.
+     */
+    private static final int[] ROWS = {R.id.rv_one, R.id.rv_two, R.id.rv_three, R.id.rv_four, R.id.rv_five,
+            R.id.rv_six, R.id.rv_seven, R.id.rv_eight, R.id.rv_nine, R.id.ten, R.id.rv_eleven, R.id.rv_twelve};
+
+    private static final Class<?>[] FORMS = {
+            AddDocumentOneActivity.class,//限期提供材料通知书
+            AddDocumentTwoActivity.class,//检测/检验/检疫/鉴定期间告知书
+            AddDocumentThreeActivity.class,//检测/检验/检疫/鉴定结果告知书
+            AddDocumentFourActivity.class,//责令整改通知书
+            AddDocumentFiveActivity.class,//行政处罚告知书
+            AddDocumentSixActivity.class,//当场行政处罚决定书
+            AddDocumentSevenActivity.class,//行政处罚决定书
+            AddDocumentEightActivity.class,//行政处罚决定履行催告书
+            AddDocumentNineActivity.class,//行政处罚文书送达公告
+            AddDocumentTenActivity.class,//抽样记录
+            AddDocumentElevenActivity.class,//食品生产经营日常监督检查告知书
+            AddDocumentTwelveActivity.class//食品生产经营日常监督检查结果告知书
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,66 +74,67 @@
                 }
             }
         });
+        // A valid number skips the list: the form takes this screen's place. Anything else,
+        // including a missing extra (0), shows the list as before.
+        int documentNo = getIntent().getIntExtra("documentNo", 0);
+        if (documentNo >= 1 && documentNo <= FORMS.length) {
+            openDirectly(FORMS[documentNo - 1]);
+        }
     }
 
     /**
-     * The tenth row's id is R.id.ten, not rv_ten, so a rename in the layout needs the same change
-     * here and in its case below.
+     * Every id listed here must also stand in ROWS, so a rename of a row in the layout (the tenth
+     * is R.id.ten, not rv_ten) needs the same change in both places.
      */
     @OnClick({R.id.rv_one, R.id.rv_two, R.id.rv_three, R.id.rv_four, R.id.rv_five, R.id.rv_six, R.id.rv_seven,
             R.id.rv_eight, R.id.rv_nine, R.id.ten, R.id.rv_eleven, R.id.rv_twelve})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rv_one://限期提供材料通知书
-                open(AddDocumentOneActivity.class);
-                break;
-            case R.id.rv_two://检测/检验/检疫/鉴定期间告知书
-                open(AddDocumentTwoActivity.class);
-                break;
-            case R.id.rv_three://检测/检验/检疫/鉴定结果告知书
-                open(AddDocumentThreeActivity.class);
-                break;
-            case R.id.rv_four://责令整改通知书
-                open(AddDocumentFourActivity.class);
-                break;
-            case R.id.rv_five://行政处罚告知书
-                open(AddDocumentFiveActivity.class);
-                break;
-            case R.id.rv_six://当场行政处罚决定书
-                open(AddDocumentSixActivity.class);
-                break;
-            case R.id.rv_seven://行政处罚决定书
-                open(AddDocumentSevenActivity.class);
-                break;
-            case R.id.rv_eight://行政处罚决定履行催告书
-                open(AddDocumentEightActivity.class);
-                break;
-            case R.id.rv_nine://行政处罚文书送达公告
-                open(AddDocumentNineActivity.class);
-                break;
-            case R.id.ten://抽样记录
-                open(AddDocumentTenActivity.class);
-                break;
-            case R.id.rv_eleven://食品生产经营日常监督检查告知书
-                open(AddDocumentElevenActivity.class);
-                break;
-            case R.id.rv_twelve://食品生产经营日常监督检查结果告知书
-                open(AddDocumentTwelveActivity.class);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == id) {
+                open(FORMS[i]);
+                return;
+            }
         }
     }
 
     private void open(Class<?> cls) {
-        // isEdit "0" is set on every form opened from this screen, marking it as a new document
-        // rather than an edit.
-        Intent intent = new Intent(this, cls).putExtra("isEdit", "0");
-        // Calling equals on the literal "1" keeps a null type from throwing.
-        if ("1".equals(type)) {
-            intent.putExtra("isPatrol", "1").putExtra("shopId", documentId);
+        Intent intent = newDocumentIntent(cls);
+        if (isPatrol()) {
             startActivityForResult(intent, 301);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the form in place of this screen. In patrol mode the form's reply goes straight to this
+     * screen's caller, so a reply with code 200 reaches it just as the relay in onActivityResult
+     * would pass it on.
+     */
+    private void openDirectly(Class<?> cls) {
+        Intent intent = newDocumentIntent(cls);
+        if (isPatrol()) {
+            // FLAG_ACTIVITY_FORWARD_RESULT only works with startActivity, not startActivityForResult.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent newDocumentIntent(Class<?> cls) {
+        // isEdit "0" is set on every form opened from this screen, marking it as a new document
+        // rather than an edit.
+        Intent intent = new Intent(this, cls).putExtra("isEdit", "0");
+        if (isPatrol()) {
+            intent.putExtra("isPatrol", "1").putExtra("shopId", documentId);
+        }
+        return intent;
+    }
+
+    private boolean isPatrol() {
+        // Calling equals on the literal "1" keeps a null type from throwing.
+        return "1".equals(type);
     }
 
     @Override
